When a taxímetro import for a plate fails, the calling panel only gets a false result. It cannot tell an unknown plate from a plate with no pending repair, a repair that was already imported, or a broken connection. After an exception, the progress dialog keeps showing whatever step it had reached, and a half-built action can be left behind. Remote seals whose type code is not recognised are still imported, with no type and no warning.

Callers should be able to learn why an import ended and which seal codes went unrecognised. A failed import should leave nothing half-built, and the dialog should say an error happened.

Right now `getConexion` has five ways to end. It returns false when the plate is unknown remotely, when there is no repair, or when the repair was already processed. It returns false from the catch block on any exception. It returns true when everything is built. Each early return writes its own text into the progress dialog, so the user sees the reason. The program sees only the boolean that `run` stores in `resul`. The panel that uses this class calls `run`, checks `getResul` and fills its fields only on true. The panel cannot give the user anything more specific, and it cannot react differently to "already processed" than to a network failure.

The exception path is the weakest part. `diag` is declared inside the try, so the catch block cannot reach it. The dialog is left visible with whatever progress text came last. Take a null `verificador`: `enlace.buscaActuser(mat, verificador.getCodigo())` throws after "Tomando matrícula" was shown. The dialog then stays on "Tomando matrícula" as if the import were still running. The comment inside `getActu` also admits a second problem: an exception midway through leaves `actu` partly filled, and `taxi` may already point at the reused local taximeter with remote values written into it.

The seal loop has a quieter gap. The switch translates codes 1 to 13 and has no default. Any other code produces a `Precinto` with no type, and that seal still goes into the set attached to `actu`. Nothing tells the caller this happened, so a seal with a missing type can end up on screen or be saved with no warning.

I want a single outcome value that says how the last run ended, recorded on the same object that already holds `resul`. A boolean cannot carry this. Returning a string from `getConexion` would break its boolean contract. I will add a public nested enum, `Estado`. Its values are PENDIENTE, CORRECTA, SIN_MATRICULA, SIN_REPARACION, YA_PROCESADA and ERROR. Each value carries the text the dialog should show when a run ends in that state. The three existing failure texts move into the enum word for word, so what the user reads on those paths does not change. Keeping the texts in the enum also means the caller can show the same wording the dialog used, through a small getter that returns the current state's message.

Every failure exit should do the same three things, so I route them through one private method, `falla`. It records the reason, clears `actu`, `taxi` and the list of unknown seal codes, writes the reason's text into the dialog, and returns false so each exit stays a single `return` statement. To let the catch block use it, `diag` has to be declared before the try and start as null. If the dialog constructor itself throws, `falla` gets null and skips the text. Writing to the dialog is only cosmetic. I wrap that one call in an empty catch, the same style the file already uses for the optional dates, so a failing dialog can never turn a false result into an exception out of `getConexion`. Before, that method never threw.

I also considered building the new objects in locals and assigning the fields only at the end. That would rename almost every line of the builder for little gain, because the reused taximeter comes from `controlTaxi` and is mutated in place either way. Clearing the fields in `falla` gives the same guarantee to callers: after a false result, `getActu` and `getTaxi` return null. One limit remains. When an exception hits after `ultimoTaxi` returned an existing object, that local object has already had some remote values written into it. This change does not undo that. It only stops handing the object back as if it were a result.

At the start of `getConexion` I reset the state to PENDIENTE, empty the unknown-code list and null both fields. A run on a reused instance then never reports the previous run's reason or codes. CORRECTA is set just before the dialog is hidden on the success path. If hiding the dialog throws, the catch still turns the run into ERROR, which matches the false it returns.

For the seals, the switch gets a default branch that stores `tipo.intValue()` in a list. The seal is still added to the set, exactly as before, because dropping it would change what a successful import contains. The caller reads the list through a getter. The getter returns an unmodifiable copy, so a later run clearing the internal list cannot change what the caller already holds. The comment above the switch is extended to say the code is recorded. A null `tipo` still throws in `intValue()` as it does today, which now ends as ERROR.

The ordering in `run` stays as it is: `resul`, then `fin`. `estado` is written inside `getConexion`, so it is already final when `resul` is assigned. I add that to the comment in `run` and to the getter's comment, so pollers know the reason is as reliable as `resul` once `getFin` is true. The field comment for `actu`, the comment inside `getActu` and the comment inside `getTaxi` all change. They currently describe a possibly partial action and say nothing about null after failure, which would no longer be true.

Example one: an unknown plate, where `buscaTaxiser` returns an object with `getIden()` equal to 0. Today the dialog shows "Matrícula no encontrada", `getResul` is false and `getActu` is null. With the change the dialog text, `getResul` and `getActu` are the same, and `getEstado` returns SIN_MATRICULA, whose message is "Matrícula no encontrada".

Example two: a valid repair with seals of codes 7 and 14. Today the result is true, one seal has type A and the other has no type, and nothing signals the second. With the change the result is still true, with the same two seals. `getEstado` is CORRECTA and the unknown-code list holds 14.

Example three: the null-verifier case above. Today it gives false, the dialog stuck on "Tomando matrícula", and a stack trace. Afterwards it still gives false and still prints the trace. The dialog now reads "Error al descargar la actuación" and `getEstado` is ERROR. This new dialog text on the exception path is the one change a user will see, and the task asks for it.

The panel caller keeps compiling and behaving the same. Every existing getter and setter keeps its name and meaning, and it only reads `getTaxi` and `getActu` after a true result, which is exactly when they are still populated. It can adopt the reason and the unknown codes later.

A test should pin down five things. Each early exit sets its matching state and leaves `getActu` and `getTaxi` null. An exception thrown after `taxi` is assigned still ends with both fields null and the state ERROR. A seal code outside 1 to 13 appears in the list while the seal stays in the set. A second run on the same instance starts from PENDIENTE with an empty list. `getResul` true always goes with CORRECTA.

@@ -22,7 +22,10 @@
 import Alfa.entidades.taximetros.Vehiculo;
 import Alfa.entidades.taximetros.Verificador;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -51,10 +54,61 @@
      */
     private Boolean resul = false;
     /**
-     * Built by getConexion and fully filled, seals included, only when it returns true.
+     * Why the last run ended. Written inside getConexion, so it is final once fin is seen true.
+     */
+    private Estado estado = Estado.PENDIENTE;
+    /**
+     * Remote seal type codes of the last successful run that have no local TipoPrecinto.
+     */
+    private final List<Integer> tiposDesconocidos = new ArrayList<>();
+    /**
+     * Built by getConexion and fully filled, seals included, only when it returns true. Cleared
+     * to null whenever it returns false.
      */
     private Actuacion actu;
     private Taximetro taxi;
+
+    /**
+     * Resultado detallado de la última descarga. Cada estado lleva el texto que se muestra en el
+     * diálogo de progreso cuando la importación termina en él.
+     */
+    public enum Estado {
+
+        /**
+         * Todavía no ha terminado ninguna ejecución de getConexion.
+         */
+        PENDIENTE("Descarga pendiente"),
+        /**
+         * Taxímetro y actuación descargados y creados.
+         */
+        CORRECTA("Actuación descargada"),
+        /**
+         * La web de taxímetros no conoce la matrícula.
+         */
+        SIN_MATRICULA("Matrícula no encontrada"),
+        /**
+         * La matrícula no tiene reparación para el verificador.
+         */
+        SIN_REPARACION("Matrícula sin reparación"),
+        /**
+         * La reparación ya se importó anteriormente.
+         */
+        YA_PROCESADA("Reparación ya procesada"),
+        /**
+         * Falló la conexión o los datos recibidos no se pudieron convertir.
+         */
+        ERROR("Error al descargar la actuación");
+
+        private final String mensaje;
+
+        Estado(String mensaje) {
+            this.mensaje = mensaje;
+        }
+
+        public String getMensaje() {
+            return mensaje;
+        }
+    }
 
     /**
      * Método uqe descarga los datos de Actuación y Taxímetro de al web de
@@ -64,11 +118,16 @@
      * @return true si la actuación se ha descargado y creado correctamente
      */
     public boolean getConexion() {
-        // Any exception in the steps below is printed and turns into false. The early returns
-        // leave the dialog visible with its last message, which tells the user why the import
-        // stopped.
+        // Every way out other than success goes through falla, which records the reason in
+        // estado, clears actu and taxi and leaves the dialog visible with the reason's text.
+        // Any exception in the steps below is printed and ends as ERROR.
+        estado = Estado.PENDIENTE;
+        tiposDesconocidos.clear();
+        actu = null;
+        taxi = null;
+        DialogoConexion diag = null;
         try {
-            DialogoConexion diag = new DialogoConexion(Origen.getContenedor().getDesktop(), false);
+            diag = new DialogoConexion(Origen.getContenedor().getDesktop(), false);
             OLDUtil.Centrar(diag);
             diag.setVisible(true);
             diag.poneTexto("Iniciando conexión");
@@ -86,26 +145,23 @@
             // mean the plate is unknown remotely.
             TaximetroSer taxiser = enlace.buscaTaxiser(mat);
             if (taxiser == null || taxiser.getIden() == 0) {
-                diag.poneTexto("Matrícula no encontrada");
-                return false;
+                return falla(diag, Estado.SIN_MATRICULA);
             }
 
             diag.poneTexto("Tomando matrícula");
             // The repair lookup also needs the verifier's code, so verificador must be set before
-            // this point or the call throws and getConexion returns false.
+            // this point or the call throws and getConexion returns false with estado ERROR.
             ActuacionSer actser = enlace.buscaActuser(mat, verificador.getCodigo());
             diag.poneTexto("Tomando actuación");
             if (actser == null || actser.getId() == 0) {
-                diag.poneTexto("Matrícula sin reparación");
-                return false;
+                return falla(diag, Estado.SIN_REPARACION);
             }
 
             // A local Actuacion with the same remote id and a non-null id means this repair was
             // imported before. Stopping here keeps the same repair from being created twice.
             Actuacion acHay = controlTaxi.getActuacion(actser.getId());
             if (acHay != null && acHay.getId() != null) {
-                diag.poneTexto("Reparación ya procesada");
-                return false;
+                return falla(diag, Estado.YA_PROCESADA);
             }
 
             // Reuses the most recent local taximeter for the plate, so the remote data overwrites
@@ -204,7 +260,8 @@
                 TipoPrecinto.Enum tipo = p.getTipo();
                 // Translates the remote numeric seal type into the local enum. For example, code 7
                 // gives A and code 9 gives N1. A code outside 1 to 13 leaves the seal's type
-                // unset, but the seal is still added to the set.
+                // unset, but the seal is still added to the set and its code is recorded in
+                // tiposDesconocidos so the caller can warn about it.
                 switch (tipo.intValue()) {
                     case 7:
                         pre.setTipo(Alfa.tipos.taximetros.TipoPrecinto.A);
@@ -245,24 +302,50 @@
                     case 13:
                         pre.setTipo(Alfa.tipos.taximetros.TipoPrecinto.N5);
                         break;
-
+                    default:
+                        tiposDesconocidos.add(tipo.intValue());
+                        break;
                 }
                 aux.add(pre);
             }
             actu.setPrecintos(aux);
+            estado = Estado.CORRECTA;
             // The dialog is hidden only on this successful path.
             diag.setVisible(false);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return false;
+            return falla(diag, Estado.ERROR);
         }
+    }
+
+    /**
+     * Cierra una descarga fallida: guarda el motivo, descarta el taxímetro y la actuación a
+     * medio construir y deja el diálogo visible con el texto del motivo.
+     *
+     * @param diag diálogo de progreso, o null si no llegó a crearse
+     * @param motivo motivo por el que termina la descarga
+     * @return siempre false, para devolverlo directamente desde getConexion
+     */
+    private boolean falla(DialogoConexion diag, Estado motivo) {
+        estado = motivo;
+        actu = null;
+        taxi = null;
+        tiposDesconocidos.clear();
+        if (diag != null) {
+            // The dialog only informs the user; failing to update it must not change the result.
+            try {
+                diag.poneTexto(motivo.getMensaje());
+            } catch (Exception e) {
+            }
+        }
+        return false;
     }
 
     @Override
     public void run() {
-        // Writing resul before fin matters: a caller that sees fin true then reads the finished
-        // result.
+        // Writing resul before fin matters, and getConexion has already written estado by then:
+        // a caller that sees fin true then reads the finished result and its reason.
         resul = getConexion();
         fin = true;
     }
@@ -354,11 +437,33 @@
     }
 
     /**
+     * @return why the last run ended, or PENDIENTE if none has finished
+     */
+    public Estado getEstado() {
+        // Like getResul, meaningful only once getFin returns true.
+        return estado;
+    }
+
+    /**
+     * @return the text of the current estado, the same one the dialog shows when a run fails
+     */
+    public String getMensaje() {
+        return estado.getMensaje();
+    }
+
+    /**
+     * @return the remote seal type codes of the last successful run that had no local type
+     */
+    public List<Integer> getTiposDesconocidos() {
+        return Collections.unmodifiableList(new ArrayList<>(tiposDesconocidos));
+    }
+
+    /**
      * @return the actu
      */
     public Actuacion getActu() {
-        // Null until a run succeeds, and it may hold a partly built action if an exception stopped
-        // getConexion midway.
+        // Null unless the last run succeeded: a failed run, including one stopped by an
+        // exception, clears it.
         return actu;
     }
 
@@ -373,8 +478,8 @@
      * @return the taxi
      */
     public Taximetro getTaxi() {
-        // After a run, this may be the reused local taximeter updated with remote data, or a new
-        // one, depending on what the lookup found.
+        // After a successful run, this may be the reused local taximeter updated with remote
+        // data, or a new one, depending on what the lookup found. After a failed run it is null.
         return taxi;
     }
 
